Rows in the task list can show data that belongs to another row. When a field such as the start or stop code, a time or the car number is empty, the row keeps the text from the recycled view it was drawn into. An empty state keeps the old status icon. The load is carried over from whichever row set it last, and can appear as "null". A lone driver name or cargo name ends in a dangling "/".

Each row should show only its own task: blanks for missing values, no icon without a state, and no stray slashes.

Today getView binds each row with a chain of guarded setters. For the start code, stop code, create time, load time and car number, the text view is written only when `TextUtils.isEmpty` says the value is present. When it is empty, nothing happens. The row's views come from `convertView`, which a ListView hands back from rows that scrolled off. So an empty value means the view keeps whatever an earlier row wrote into it, and the screen shows another task's stop code or car number next to this task's cargo.

The status icon works the same way. The state block covers "9", "2" and every other non-empty code. Its own comment says an empty state leaves the icon unchanged, which on a recycled view means another task's status.

The combined strings have a subtler fault, because they are built in the instance fields `name`, `load`, `consignee` and `phone`. Three of them are reset to "" at the start of each call, but `load` is not. It is assigned only inside the `isEmpty("" + getLoad())` branch. So when a task's load is an empty string, `name + load` uses the load of whatever row was bound just before, which need not be a neighbour on screen. Before any row has set it, the field is still null, and the concatenation then prints "null".

The guard itself is also misleading. `"" + getLoad()` turns a null load into the four-character string "null", which is not empty. So a null load passes the check and is shown literally. The only case the guard catches is an empty string, and that is exactly the case where the stale value leaks.

The joining is awkward too. The cargo name always gets "/" appended when present, and the driver name likewise. A cargo with no load shows as "Sand/" or "Sand/null", and a driver with no phone shows as "D1/". A phone with no name shows as just the phone, so only the leading part is handled.

The root cause is that the binding is additive instead of complete. Each call writes only what it has, and it leans on shared state that outlives the call. The fix is to make every call write every view from the bean at `position` and nothing else.

For the plain text fields I keep the existing if blocks and give each one an else branch that sets the text to "". I considered collapsing them into a helper that sets or clears. But the guarded blocks already read clearly in this file's style, and the else branch is the smallest honest change for each field. For the icon, the empty-state case gets an else that calls `setBackgroundResource(0)`. That clears the background instead of keeping the previous task's icon. Inventing a fourth icon for "unknown" would be a design decision this code gives no basis for.

For the two composite strings, I drop the scratch fields entirely rather than just resetting `load`. Resetting would fix the leak, but the fields would still invite the same bug the next time someone adds a branch. Nothing outside the class can reach them, since they are private. Instead I add two small private helpers. `formatLoad` takes the raw load as an Object and returns "" for null. Otherwise it concatenates to a string and applies the existing slash rule, keeping the part after the first "/" up to the next one. Taking Object means it works whether `getLoad` returns a String or a number, since a primitive autoboxes. Checking for null before concatenating is what stops "null" from appearing. `joinParts` takes two CharSequence parts and puts "/" between them only when both are non-empty. When only one is present it returns that one, and when neither is it returns "". The existing getters already go through `TextUtils.isEmpty`, so they are CharSequence-compatible and pass straight in.

I keep the slash rule of the load exactly as it is: "10/20" still gives "20", "10/20/30" still gives "20", and "10/" gives "" because of the -1 limit on split. That rule is clearly intentional, and nothing in the task asks to change it. It moves into the helper's doc comment together with the examples the old inline comment gave.

Some examples. Take a task with cargo "Steel" and load "5/12". The old lines give "Steel/12", and so do the new ones. Now take a task with cargo "Sand" and a null load. The old code shows "Sand/null". The new code shows "Sand". Suppose that same task instead has load "" and is bound right after a task whose load was "8". The old code shows "Sand/8", and the new code shows "Sand". For the driver line, name "D1" with phone "555" gives "D1/555" in both versions. Name "D1" with no phone goes from "D1/" to "D1". No name with phone "555" stays "555".

Because the carrying `list` is still read by reference, and `getCount`, `getItem` and `getItemId` are untouched, the activity that constructs the adapter with its `selecttruckList` keeps working unchanged. `setTrue` and `positionPu` are left alone as well. The change a user sees is confined to the row content: blanks instead of leftovers, no icon where there is no state, and separators only between two present parts.

Several comments have to follow. The file header describes the four fields as scratch space overwritten on each call, and that becomes untrue once they are gone. It now describes the complete binding instead. The field comment on the scratch values disappears with the fields. The comment above the first guarded setter says an empty value keeps the recycled row's text, and it is replaced. The state comment changes from "leaves the icon unchanged" to clearing it. The comments on the goods and driver lines now describe the conditional separator.

A test should bind two rows through the same `convertView`. The first row is fully populated. The second has an empty stop code, an empty car number, an empty state, a load of "" and a driver without a phone. After the second bind, the stop and car views should be empty and the icon view should have no background. The goods text should be the cargo name alone, and the driver text the name alone. Separate cases should pin the null load (no "null" in the output), the "10/20/30" load giving "20", and a missing cargo name with a present load giving just the load.

@@ -1,9 +1,9 @@
 /*
- * Lists task records from a list shared with the caller, one row per element. getView copies each
- * bean's fields into the row's text views, joins cargo name with load and driver name with phone
- * into single strings, and picks a status icon from the state code. The fields name, load,
- * consignee and phone are scratch space that every getView call overwrites, so their values never
- * belong to one row for longer than one call.
+ * Lists task records from a list shared with the caller, one row per element. getView writes every
+ * text view and the status icon from that row's own bean on each call: a missing value clears its
+ * view instead of leaving what a recycled row last showed. Cargo name is joined with load and
+ * driver name with phone, with the "/" only between two present parts, and the status icon is
+ * picked from the state code.
  */
 package com.belvavan.owner.adapter;
 
@@ -33,14 +33,6 @@
     private List<MyTaskinfo.ResultBean> list;
     private ViewHolder viewHolder;
     private int positionPu = -1;
-    /**
-     * Scratch values for composing row text; name, consignee and phone are reset to "" on each
-     * call, but load is only assigned when a value is present.
-     */
-    private String name;
-    private String load;
-    private String consignee;
-    private String phone;
 
     public MyTaskAdapter(Context context, List<MyTaskinfo.ResultBean> list, MyTaskListActivityAble myTaskActivityAble) {
         this.context = context;
@@ -78,48 +70,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each text is set only when its value is non-empty; otherwise the view keeps whatever a
-        // recycled row last held.
+        // Each text is set from this row's value, and cleared when the value is empty, so nothing
+        // a recycled row held stays on screen.
         if (!TextUtils.isEmpty(list.get(position).getStartingcode())) {
             viewHolder.txt_mytask_starting.setText(list.get(position).getStartingcode());
+        } else {
+            viewHolder.txt_mytask_starting.setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).getStopingcode())) {
             viewHolder.txt_mytask_stoping.setText(list.get(position).getStopingcode());
+        } else {
+            viewHolder.txt_mytask_stoping.setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).getCreatetime())) {
             viewHolder.tv_time_found.setText(list.get(position).getCreatetime());
+        } else {
+            viewHolder.tv_time_found.setText("");
         }
-        name = "";
-        if (!TextUtils.isEmpty(list.get(position).getCargoname())) {
-            name = list.get(position).getCargoname() + "/";
-        }
-        // The value is turned into a string by concatenation first. If it contains "/", only the
-        // part after the first slash is kept: "10/20" gives "20", and "10/20/30" also gives "20".
-        if (!TextUtils.isEmpty("" + list.get(position).getLoad())) {
-            load = "" + list.get(position).getLoad();
-            if (load.indexOf("/") != -1) {
-                load = load.split("/", -1)[1];
-            }
-        }
-        // The result is "cargo/" followed by the load, or just the load when the cargo name is
-        // empty.
-        viewHolder.mytask_goods_list.setText(name + load);
+        // Cargo name and load of this row only, joined by "/" when both are present; either one
+        // alone is shown without a separator.
+        viewHolder.mytask_goods_list.setText(joinParts(list.get(position).getCargoname(),
+                formatLoad(list.get(position).getLoad())));
         if (!TextUtils.isEmpty(list.get(position).getLoadtime())) {
             viewHolder.mytask_time_list.setText(list.get(position).getLoadtime());
+        } else {
+            viewHolder.mytask_time_list.setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).getCarNumber())) {
             viewHolder.mytask_vehicle_list.setText(list.get(position).getCarNumber());
-        }
-        consignee = "";
-        phone = "";
-        if (!TextUtils.isEmpty(list.get(position).getDrivername())) {
-            consignee = list.get(position).getDrivername() + "/";
-        }
-        if (!TextUtils.isEmpty(list.get(position).getDriverpahone())) {
-            phone = list.get(position).getDriverpahone();
+        } else {
+            viewHolder.mytask_vehicle_list.setText("");
         }
         // State "9" and state "2" each pick their own icon, and every other non-empty code gets
-        // the third icon; an empty state leaves the icon unchanged.
+        // the third icon; an empty state clears the icon so a recycled row's icon does not stay.
         if (!TextUtils.isEmpty(list.get(position).getState())){
             if (list.get(position).getState().equals("9")){
                 viewHolder.txt_publishresources_item.setBackgroundResource(R.mipmap.icon_renwu_weisongda);
@@ -128,13 +111,49 @@
             }else{
                 viewHolder.txt_publishresources_item.setBackgroundResource(R.mipmap.icon_renwu_yisongda);
             }
-
+        }else{
+            viewHolder.txt_publishresources_item.setBackgroundResource(0);
         }
-        // Reads as driver name, "/", then phone; either part is an empty string when its value is
-        // missing.
-        viewHolder.mytask_driver_list.setText(consignee + phone);
+        // Driver name and phone, joined by "/" only when both are present.
+        viewHolder.mytask_driver_list.setText(joinParts(list.get(position).getDrivername(),
+                list.get(position).getDriverpahone()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a load value into row text; a missing value gives "". The value is turned into a string
+     * by concatenation. If it contains "/", only the part after the first slash is kept: "10/20"
+     * gives "20", and "10/20/30" also gives "20".
+     */
+    private String formatLoad(Object loadValue) {
+        if (loadValue == null) {
+            return "";
+        }
+        String text = "" + loadValue;
+        if (text.indexOf("/") != -1) {
+            text = text.split("/", -1)[1];
+        }
+        return text;
+    }
+
+    /**
+     * Joins two parts with "/" between them. An empty part is left out together with the
+     * separator, so only the other part is returned, and two empty parts give "".
+     */
+    private String joinParts(CharSequence first, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "/" + second;
+        }
+        if (hasFirst) {
+            return first.toString();
+        }
+        if (hasSecond) {
+            return second.toString();
+        }
+        return "";
     }
 
     private class ViewHolder {
